The provider functions in SrsRepoModule carry more ceremony than their work needs. Four of them wrap one call in a block body with a return. provideSrsService spells out a type that its initializer already determines, and it folds the service construction into a chain whose line breaks hide the steps. A reader has to look through that wrapping to see what each provider supplies. Simplify these bodies so that the supplied object stands out. Function names, parameters, declared return types, argument order, and the order in which the service is built must stay as they are, and callers should notice nothing.

The providers for the cache controller, the database, the repository and the smart repository each do exactly one thing: they forward their parameters to a getInstance factory or to a constructor. Each of them still has a block body whose only statement is a return. In provideSrsRepository and provideSrsSmartRepoV2 the block also pushes a comment between the signature and the call that the comment describes. None of this is wrong, but the useful part of each function is one call, and the rest is wrapping that repeats from function to function.

Kotlin has a form for this case, the expression body. With it, provideSrsCacheController reads as a signature that equals SrsCacheController.getInstance(timeProvider), and provideSrsDatabase reads the same way with context. For the two providers with longer parameter lists I put the opening of the call on the line that declares the return type. The arguments then sit one level below the function, and the closing parenthesis ends the declaration. This removes one level of nesting and makes the call visibly the whole content of the function.

I keep every declared return type, although an expression body would let me leave it out. The generated Java factories call provideSrsCacheController and provideSrsService through SrsRepoModule.INSTANCE and pass the results to Preconditions.checkNotNullFromProvides, so those member signatures have to survive exactly. An inferred type could also turn into a platform type if a factory is written in Java, which would quietly weaken the non-null contract. For SmartRepositoryV2 the declared type has a second use: it gives the compiler the expected type arguments String and SrsData for a constructor call that does not state them itself.

The arguments of SrsRepository.getInstance need care, because they are passed by position. Named arguments would make the order comment unnecessary, but that depends on the parameter names in SrsRepository and on getInstance being a Kotlin function, and both would have to be checked first. I therefore leave all eight arguments positional, in their present order, and only change their indentation. The comment about the order stays and moves inside the parentheses, directly above the first argument, which is where someone who is about to reorder the list will be looking. The comment in provideSrsSmartRepoV2 moves to the same position for the same reason.

provideSrsService is a little different, because it has two steps. It builds a Gson instance and then uses it in the chain that creates the service. The local is annotated as Gson, although gsonUtil.buildGson().create() already determines that type, and the import of com.google.gson.Gson serves that annotation. Without the annotation the import has no purpose, so both go together. The variable is still called gson and the comment above it still says where its settings come from, so a reader loses no information.

It is tempting to go further, inline the local, and make this function an expression as well. I decide against that because it would change the evaluation order. At present Gson is created first and srsHostConfig.getHost() is called afterwards, while arguments are evaluated. If the Gson expression became the third argument of buildRestAdapter, getHost() would run before it. That probably makes no difference in practice, but if both calls could throw, a different exception would surface. Keeping the local costs one line and leaves the sequence as it is, so this one function keeps its block body.

The chain itself is awkward because it breaks inside the parentheses of addInterceptors, and build and create then follow on the line that closes them. I give each call its own line: buildRestAdapter, addInterceptors, build, create. The existing comment says that the interceptors are added before build, and with this layout the code shows that directly. The value 45L stays a literal. It is probably a timeout, but its unit and meaning belong to buildRestAdapter, and I do not want to give it a name that claims more than I have checked.

Two examples show that the results do not move. If provideSrsCacheController receives a TimeProvider t, the present body returns SrsCacheController.getInstance(t), and the new body evaluates to that same call, so both hand back the same object. If getHost() returns a string h and networkUtilsConfig.interceptors holds two interceptors, both versions create Gson, call buildRestAdapter(h, 45L, gson), pass those two interceptors to addInterceptors, then call build and create with SrsService::class.java.

Nothing outside these functions should have to change. Parameter names and types, visibility and return types are untouched, so both Kotlin and Java callers compile as before. The null behaviour of the factories is also the same, because a declared non-null return type is treated alike in a block body and in an expression body.

Compilation covers most of the risk here, since a missing import would show up immediately. A mistake it could miss is a swap of two arguments with compatible types, so the repository argument list deserves a comparison against its present order. If a test is wanted, the service provider is the place for it. With fakes for its collaborators, the test should pin down that Gson is created before the host is read, that 45L reaches buildRestAdapter, and that the interceptors are added before build.

@@ -25,17 +25,14 @@
 import com.brilenor.srs.repo.SrsRepository
 import com.brilenor.srs.service.SrsService
 import com.brilenor.srs.service.SrsServiceProvider
-import com.google.gson.Gson
 
 object SrsRepoModule {
 
-    fun provideSrsCacheController(timeProvider: TimeProvider): SrsCacheController {
-        return SrsCacheController.getInstance(timeProvider)
-    }
+    fun provideSrsCacheController(timeProvider: TimeProvider): SrsCacheController =
+        SrsCacheController.getInstance(timeProvider)
 
-    fun provideSrsDatabase(context: Context): SrsDatabase {
-        return SrsDatabase.getInstance(context)
-    }
+    fun provideSrsDatabase(context: Context): SrsDatabase =
+        SrsDatabase.getInstance(context)
 
     fun provideSrsRepository(
         coroutineDispatcherProvider: CoroutineDispatcherProvider,
@@ -46,30 +43,30 @@
         srsAdapter: SrsAdapter,
         loginEventProvider: LoginEventProvider,
         rxSchedulerProvider: RxSchedulerProvider
-    ): SrsRepository {
+    ): SrsRepository = SrsRepository.getInstance(
         // The arguments are passed by position, so their order must match the parameter list of
         // getInstance.
-        return SrsRepository.getInstance(
-            coroutineDispatcherProvider,
-            smartRepositoryV2,
-            srsDatabase,
-            srsCacheController,
-            srsServiceProvider,
-            srsAdapter,
-            loginEventProvider,
-            rxSchedulerProvider
-        )
-    }
+        coroutineDispatcherProvider,
+        smartRepositoryV2,
+        srsDatabase,
+        srsCacheController,
+        srsServiceProvider,
+        srsAdapter,
+        loginEventProvider,
+        rxSchedulerProvider
+    )
 
     fun provideSrsSmartRepoV2(
         srsAdapter: SrsAdapter,
         rxSchedulerProvider: RxSchedulerProvider,
         loginEventProvider: LoginEventProvider
-    ): SmartRepositoryV2<String, SrsData> {
+    ): SmartRepositoryV2<String, SrsData> = SmartRepositoryV2(
         // This passes the same adapter, scheduler and login event types that provideSrsRepository
         // also receives.
-        return SmartRepositoryV2(srsAdapter, rxSchedulerProvider, loginEventProvider)
-    }
+        srsAdapter,
+        rxSchedulerProvider,
+        loginEventProvider
+    )
 
     fun provideSrsService(
         gsonUtil: GsonUtil,
@@ -79,12 +76,14 @@
     ): SrsService {
         // Gson is created from the GsonUtil builder, so the service serialises and parses with
         // that builder's settings.
-        val gson: Gson = gsonUtil.buildGson().create()
+        val gson = gsonUtil.buildGson().create()
         // The host is read from SrsHostConfig on each call, and the NetworkUtilsConfig
         // interceptors are added before build, so they apply to every request made through the
         // created SrsService.
-        return retrofitClientUtil.buildRestAdapter(srsHostConfig.getHost(), 45L, gson).addInterceptors(
-            networkUtilsConfig.interceptors
-        ).build().create(SrsService::class.java)
+        return retrofitClientUtil
+            .buildRestAdapter(srsHostConfig.getHost(), 45L, gson)
+            .addInterceptors(networkUtilsConfig.interceptors)
+            .build()
+            .create(SrsService::class.java)
     }
 }
